In the selection sheet, a choice without a name appears as an empty row, or as "✓ null" when there is no current choice. Show its value instead, and tick nothing when no current choice is known, so that users can tell what they are picking.

Each row takes its text straight from model.name, and the tick depends only on model.name == current. Both sides are nullable, and that is the cause. When current is null and a choice has a null name, the two nulls compare equal, the row counts as the current choice, and the concatenation turns the null into the word "null". When current holds some text, the same choice fails the comparison and its row is assigned null, which leaves a blank line that can still be tapped. This can happen: the AI configuration screen builds its choices from m?.value and m?.label, so a label may be absent, and the team screen sets no anchor view, so there is probably no current text there.

I want the row text decided in one place, in two steps: first what the choice reads as, then whether it is the current one. The value is the natural substitute, since each choice already carries it. Dropping nameless choices would take away something the caller offered, and filling in the name on the model would change what the listener receives. The click listener still gets the same model and position, so only the displayed text differs. The class comment speaks of the name shown, so it has to mention the substitute too.

Take a choice with value "m1" and a null name. With current null the row reads "✓ null" today and will read "m1"; with current "Fast" it is blank today and will also read "m1". A choice named "Fast" with current "Fast" reads "✓ Fast" both before and after.

A blank name is treated like a missing one, and a blank current text ticks nothing. If the current text equals the value of a nameless choice, that row is ticked, because that is what it displays. A choice with neither name nor value stays an empty row, but never a ticked one. Two choices with the same name are still both ticked, since the text alone cannot tell them apart. A test should pin down the null name with and without a current text, the blank current text, and the ordinary named match.

@@ -11,7 +11,8 @@
 import unnamed.SelectionListener
 
 /**
- * A bottom sheet that lists choices (a value and the name shown) under a label; a tap closes it
+ * A bottom sheet that lists choices (a value and the name shown; the value is shown where the
+ * name is missing) under a label; a tap closes it
  * and hands the chosen one on. Built with [Builder]: label, the view it is for, the choices and
  * what to do with the choice.
  */
@@ -48,6 +49,16 @@
         }
     }
 
+    /**
+     * The text of a choice's row: its name, or its value when it has no name to read. The current
+     * choice is ticked; nothing is ticked while no current choice is known.
+     */
+    private fun rowText(model: SelectionModel, current: String?): String {
+        val shown = model.name?.takeIf { it.isNotBlank() } ?: model.value.orEmpty()
+        val isCurrent = !current.isNullOrBlank() && shown == current
+        return if (isCurrent) "✓ $shown" else shown
+    }
+
     private fun show(current: String?) {
         if (!MethodMasterkt.isActivityAlive(activity)) return
         val sheet = AppBottomSheetDialog(activity, 0)
@@ -58,7 +69,7 @@
         label?.let { list.addView(TextView(activity).apply { text = it; textSize = 18f; setPadding(0, 0, 0, 16) }) }
         models.forEachIndexed { position, model ->
             val row = TextView(activity)
-            row.text = if (model.name == current) "✓ " + model.name else model.name
+            row.text = rowText(model, current)
             row.textSize = 16f
             row.setPadding(0, 24, 0, 24)
             row.setOnClickListener(SelectionClickListener(this, model, position, sheet, listener))
